Calling `start` again for a new meeting replaces every published object, but coroutines that the previous meeting runs in the default scope are never stopped. They go on working against the old SDK and event bus on the main dispatcher, and keep the replaced objects in memory. A restart should end the previous meeting's work whenever `start` supplied the scope itself. A scope passed in by the caller must never be cancelled by the module, because its owner may use it for other things. Existing calls must keep compiling, and omitting the scope must still mean main-dispatcher work.

Today `start` declares `scope: CoroutineScope = MainScope()` and hands that value to `ZmMeetingFeatureDIContainer`, and nothing else in the function keeps it. The comment above that call says the default scope runs its work until it is cancelled. Since `start` stores no reference to the scope and never calls `cancel`, a caller who relied on the default has no handle on it either. The container could only end it by cancelling the scope it was given, which would be wrong for a scope owned by the caller.

The consequence appears on the second call. `sdk`, `features`, `layout` and `pip` all point to new objects, yet any coroutine the first container launched is still active. The container probably collects from the SDK and the bus, so such a coroutine would hold the old `meetingSdk`, the old `MeetingEventBus` and whatever else it captured. Nobody who reads the module's properties can reach those objects any more, but they keep reacting.

Take `start(activity, firstSdk)` followed by `start(activity, secondSdk)`. Under the present lines the first call creates one `MainScope` and the second creates another, and both are active afterwards. Under the new lines the first call stores its scope in `ownScope`. The second call cancels that scope, stores a fresh one, and only then assigns `sdk`, so one scope created by the module is active. Now take `start(activity, firstSdk, callerScope)` followed by the same second call. Here `ownScope` is null after the first call, so nothing is cancelled and `callerScope` stays active for its owner.

The module has to know whether it created the scope, and a default value of `MainScope()` hides exactly that, because inside the function both cases look alike. I therefore make the parameter nullable with a default of null, and create the `MainScope` in a small private helper. Calls that omit the scope or pass a non-null one compile as before. A call such as `start(activity, sdk, tablet = tablet)`, which the layout test makes, still gets a main-dispatcher scope. The one addition to the signature is that an explicit null is accepted and means the same as leaving the argument out.

I also consider wrapping every scope in a child with its own job and cancelling that child on restart, which would stop the old work for caller-supplied scopes too. The drawback is that a supervisor job attached to the caller's job stays active until someone cancels it. A caller that waits for its scope's children to finish, as `runBlocking` does, would then hang. Leaving a supplied scope alone is the simpler contract, and I state it in the comments.

Order matters in two ways. The old scope is cancelled before any property changes, so the previous work is told to stop before the new meeting's objects appear. The new scope is recorded before the container is built. If a constructor throws after work has been launched, the next `start` can still find that scope and cancel it. Cancellation is cooperative, so `finally` blocks in the old coroutines may still run shortly afterwards on the main dispatcher.

The helper clears `ownScope` whether or not the caller supplies a scope. Without that, a default start followed by a start with `callerScope` would keep a reference to a cancelled scope and, through it, possibly to old objects. The file's header comment also needs to say what a restart does to the scope, since it describes what calling `start` again means.

A test should start twice without a scope, launch a long-running job through something the first container exposes, and check that the job is cancelled after the second start. A second test should pass its own scope, start again, and assert that the passed scope is still active. A third should go from a default start to one with a supplied scope and check that the first meeting's work has ended.

@@ -2,13 +2,16 @@
  * Holds the process-wide state of one meeting layout. start creates an event bus, the feature
  * container and every page controller, and publishes them through lateinit properties with private
  * setters. Reading any property before start throws UninitializedPropertyAccessException. Calling
- * start again replaces them all with new objects that share a new bus.
+ * start again replaces them all with new objects that share a new bus, and cancels the coroutine
+ * scope that the previous start created for itself. A scope that the caller passed in is never
+ * cancelled here: its owner ends it.
  */
 package us.zoom.proguard
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import us.zoom.component.businessline.meeting.di.feature.ZmMeetingFeatureDIContainer
 import us.zoom.component.businessline.meeting.feature.pip.ZmConfPipAPI
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -52,17 +55,39 @@
     lateinit var pip: ConfPipApi
         private set
 
-    /** A tablet's layout has side panels, which the toolbar opens. */
-    fun start(context: Context, meetingSdk: MeetingSdk, scope: CoroutineScope = MainScope(), tablet: Boolean = false) {
+    /**
+     * The scope that the last start created because its caller passed none, or null when the
+     * caller passed one. Only this scope is the module's to cancel.
+     */
+    private var ownScope: CoroutineScope? = null
+
+    /** Ends the previous start's own scope and returns the one that the new meeting runs in. */
+    private fun scopeForStart(callerScope: CoroutineScope?): CoroutineScope {
+        ownScope?.cancel()
+        ownScope = null
+        if (callerScope != null) return callerScope
+        // Recorded before anything is built with it, so that the next start can cancel it even
+        // if this one fails halfway.
+        return MainScope().also { ownScope = it }
+    }
+
+    /**
+     * A tablet's layout has side panels, which the toolbar opens. Without a [scope] the meeting's
+     * work runs in a main-dispatcher scope of the module's own, which ends at the next start. A
+     * scope that is passed in stays under the caller's control.
+     */
+    fun start(context: Context, meetingSdk: MeetingSdk, scope: CoroutineScope? = null, tablet: Boolean = false) {
         // Only the application context is passed on, so the module keeps no reference to the
         // caller's activity.
         val appCtx = context.applicationContext
         // The same bus instance goes to both the feature container and the controllers.
         val eventBus = MeetingEventBus()
+        // The previous meeting's own scope is cancelled before any property is replaced.
+        val meetingScope = scopeForStart(scope)
         sdk = meetingSdk
-        // scope and tablet reach only the feature container. The default MainScope runs its work
-        // on the main dispatcher until that scope is cancelled.
-        features = ZmMeetingFeatureDIContainer(appCtx, meetingSdk, eventBus, MeetingStatusQuerier(meetingSdk), scope, tablet)
+        // meetingScope and tablet reach only the feature container. The module's own scope runs
+        // its work on the main dispatcher until the next start cancels it.
+        features = ZmMeetingFeatureDIContainer(appCtx, meetingSdk, eventBus, MeetingStatusQuerier(meetingSdk), meetingScope, tablet)
         layout = Layout(Controllers(appCtx, meetingSdk, eventBus))
         pip = ZmConfPipAPI()
     }
